When this screen is opened without the extras its "from" value needs, it goes on and builds the video fragment with a null video or a null list. The failure then surfaces somewhere inside the fragment, far from its cause. The screen should stop at once, with a message naming the missing extra and the "from" value.

doBusiness reads "from", which defaults to 1. For values 1 to 4 it reads the "video" parcelable, and for 3 it also reads "videoList". Neither read is checked. getParcelableExtra returns null when the extra is absent, and so does getParcelableArrayListExtra. For the list, the existing comment even says the null replaces the empty list and is passed on. Both nulls go into the Bundle for VideoFragment1. The fragment probably assumes it has a video to play and, for from 3, a list to page through, so any crash comes later and far from the intent that was actually wrong.

I want the failure to happen where the bad input is read, with a message that explains it. I could fall back to the initial empty videoList instead of null, but that only moves the problem: with "position" pointing into an empty list, the fragment would still break without a clear cause. For the video there is no sensible default at all. So both cases throw an IllegalStateException built by one small helper. The helper names the activity, the "from" value and the missing extra, so the two messages read alike. I am not adding a toast-and-finish path, because it would need new strings and would hide a programming mistake in the caller.

Take an intent with no extras at all. Today from is 1, video is null, and the fragment receives a null "video". After the change it throws "CollectVideoInfoActivity launched with from=1 but without the "video" extra". With from=3, a video and no "videoList", today the bundle carries a null list; after the change the message names "videoList". Values of from outside 1 to 4 read neither extra and keep behaving as they do now. The comment claiming the null is passed on becomes false, so it must change.

Tests should pin three things: a from-3 launch without the list throws with that message, a from-1 launch without a video does the same, and a launch with both extras still yields a videoFragment, as the existing screen tests rely on.

@@ -57,11 +57,16 @@
         p = getIntent().getIntExtra("position",0);
         if(from == 1 || from == 2 || from == 3 || from == 4){//点击列表中的视频信息
             video = getIntent().getParcelableExtra("video");
+            if (video == null) {
+                throw missingExtra("video");
+            }
         }
         if(from == 3){
-            // When this extra is absent the read returns null, which replaces the empty list and
-            // is passed on in the bundle.
+            // A missing list is reported here instead of being handed to the fragment as null.
             videoList = getIntent().getParcelableArrayListExtra("videoList");
+            if (videoList == null) {
+                throw missingExtra("videoList");
+            }
         }
         //碎片控制器
         transaction = getSupportFragmentManager().beginTransaction();
@@ -92,6 +97,14 @@
         //设置标题
         ActivityMethod.setTopbar(this, topbar,getString(R.string.videoname));
 
+    }
+
+    /**
+     * Builds the failure for a launch intent that lacks an extra required by its "from" value.
+     */
+    private IllegalStateException missingExtra(String name) {
+        return new IllegalStateException(getClass().getSimpleName()
+                + " launched with from=" + from + " but without the \"" + name + "\" extra");
     }
 
     @Override
